When someone changes the sort, the filter or the underlying record source of a Levels element, the list keeps its old scroll offset. The rows at that offset are now different records, so the reader lands in the middle of a list they have never seen from the top. Today only a new search text asks the UI to scroll back. Raise the same scroll reset once rows with a new selection or order have loaded. A reload that only affects fetched columns or comment counts must keep the position, as must returning to an unchanged list.

The view model already has a channel for telling the UI to go back to the top: `mutableResetScrollState`, which starts at false and which `clearResetScroll` puts back to false after the scroll. Its comment says it is set to true on each new search text, and the comment at the top of the file names the debounced search text as the only trigger. So the mechanism exists and the UI presumably honours it; what is missing is a second reason to use it.

Search is not the only thing that changes what sits at a given offset. The specs per level carry a source, filters and sorts, and a change in any of them can replace or reshuffle the whole row tree. When that happens `handleQueryLoadSuccess` pushes a new state to the collector and does nothing about the scroll. The flag stays as it was, and the list is left at an index that meant something only for the previous rows.

Take a reader scrolled to item 40 with LEVEL_1 sorted by one column ascending, who flips it to descending. Under the present lines the new results go out through `collector.emit(it)` and the flag remains false, so item 40 of the reversed list is what appears. With the change, the previously shown spec and the current one differ in `sorts`, the comparison gives false, and the flag becomes true right after the state has been handed on.

The opposite case matters just as much. Suppose LEVEL_1 fetches columns A and C, and then column B becomes available so the spec fetches A, B and C. That is a different spec, and the data reloads, but the same rows come back in the same order. The flag is false today and has to stay false. Comparing whole specs would therefore be wrong here, and I compare only `source`, `filters` and `sorts`, leaving fetched columns and virtual columns out.

My first thought is to reuse `lastQuerySpecs`, since it already remembers specs across restarts. It answers a different question, though: it records the specs for which Loading was last emitted, so by the time the rows arrive it already holds the new value and the old one is gone. It also moves forward for specs whose queries never finish. I want the specs behind the rows the reader last saw, which calls for a separate field, `lastShownQuerySpecs`, with the same lifetime.

Another option is to watch the sort and filter inputs and raise the flag the moment they change, which is how search behaves according to the comments. I avoid that because a changed spec has to go through a query first. The flag would go up while the old rows or the loading state are still on screen, and the UI could scroll and clear it before the new rows exist. Raising it after the loaded state is emitted ties the reset to the rows it is about.

That placement also gives sensible results when a query does not succeed. If specs go from X to Y, Y fails, and the reader goes back to X, the last shown specs are still X, so the comparison finds no difference and no reset occurs. The same holds if Y is abandoned before it loads. If Y fails and later loads, the reset comes with that later load, which is when the reader first sees the Y rows.

`handleQueryLoadSuccess` keeps pushing rebuilt states for the same query results, so the check runs on every one of them. Only the first can raise anything, because `raiseResetScrollIfRowsRearranged` stores the current specs each time and the next comparison is a map against itself. Edits to a cell or a new comment count therefore never throw the reader back to the top. If `collectLatest` cancels a state while its emit is still suspended, the specs are not recorded and the next state does the check instead.

The first load needs care. Before anything has been shown the field is null, and I return without raising, because there is no old offset to be wrong about. This adds no reset of its own to opening the page, and whatever the search text does at that point is left alone. Because the field lives outside the flows, as `lastQuerySpecs` does, collecting again after a pause compares against the rows shown earlier. An unchanged list keeps its position and a list re-sorted in the meantime is reset.

Levels can also come and go. If the previous map has LEVEL_1 only and the current one has LEVEL_1 and LEVEL_2, the tree gains a tier of parents and the flat index into it means something else. I treat differing key sets as a different arrangement and return false before looking at individual specs. A move from an empty map to one with a level falls under the same rule, which can cause one extra reset early on, when the reader is most likely still at the top.

The comparison relies on equality of the three values. The comment on `lastQuerySpecs` says that a config yielding equal specs does not flash Loading again, so the specs already have to compare by value for the present behaviour to hold, and their parts probably do as well. One consequence is that sorts going from null to an empty list count as a change. That costs a needless scroll to the top, and I accept it rather than add special handling.

For callers the surface is unchanged. No signature moves and no new member is public; the `ConfigurationListener` extension on this view model and the factory that constructs it keep working as they are. What a UI will notice is that the existing flag now also turns true after a sort, filter or source change, and it handles that by the same scroll and `clearResetScroll` call. If a search change and a sort change coincide, both set the same boolean and a single clear suffices.

Three comments become incomplete: the overview at the top, the description of `mutableResetScrollState`, and the note on `handleQueryLoadSuccess`, which gains a side effect. I update all of them, and I say next to `clearResetScroll` that a later change raises the flag again, since the triggers are no longer obvious from one place.

A test can drive `streamStateFromConfig` directly with fake repositories. It should clear the flag after the first loaded state, then change only the sorts and expect true once the next loaded state is out, and do the same for filters and for the source. It should then pin the negatives: a change in fetched columns, a rebuild from changed rows, and a failed query followed by a return to the earlier specs must each leave the flag false. A final case should collect again with equal specs and expect no reset.

@@ -4,7 +4,9 @@
  * queryContainerSourcesByIdState, and state stays Loading until both have been supplied. From them
  * it builds one ApiQuerySpec per level and runs the specs through the query repository. Once every
  * level has loaded, it combines the results with columns, rows, permissions and search text into a
- * row tree and emits it as Loaded. Each debounced search text change raises a scroll-reset flag.
+ * row tree and emits it as Loaded. A scroll-reset flag is raised by each debounced search text
+ * change, and by the first Loaded state whose queries select other rows, or order them differently,
+ * than the rows shown before.
  * Scroll position, collapsed rows and row sequences are forwarded to plugin objects.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels
@@ -120,6 +122,14 @@
      */
     private var lastQuerySpecs: Map<Level, ApiQuerySpec>? = null
 
+    /**
+     * Specs behind the rows last emitted as Loaded, or null before the first Loaded. Unlike
+     * lastQuerySpecs it does not move forward for queries that fail or are replaced before they
+     * finish, so it always describes the rows the user saw last. It also lives outside any flow:
+     * coming back to an unchanged list does not count as a new arrangement of rows.
+     */
+    private var lastShownQuerySpecs: Map<Level, ApiQuerySpec>? = null
+
     private val scrollPositionSaverPlugin = DefaultScrollPositionSaverPlugin()
     private val collapseKeySaverPlugin = DefaultCollapseKeySaverPlugin()
     /**
@@ -152,8 +162,10 @@
         .distinctUntilChanged()
 
     /**
-     * Set to true on each new search text and cleared by the UI through clearResetScroll. It is
-     * internal so code in the same module can drive it directly.
+     * Set to true on each new search text, and when rows from a changed source, filter or sort have
+     * loaded. Cleared by the UI through clearResetScroll. Both triggers share this one flag, so
+     * when they coincide a single clear is enough. It is internal so code in the same module can
+     * drive it directly.
      */
     internal val mutableResetScrollState = MutableStateFlow(false)
 
@@ -184,7 +196,7 @@
 
     /**
      * Called by the UI after it has scrolled back, so the same reset is not applied again on
-     * recomposition.
+     * recomposition. A later change of search text, source, filter or sort raises the flag anew.
      */
     fun clearResetScroll() {
         mutableResetScrollState.value = false
@@ -349,7 +361,9 @@
 
     /**
      * Does not return while its inputs stay active. It keeps pushing rebuilt states into the outer
-     * collector until transformLatest cancels it with new query results.
+     * collector until transformLatest cancels it with new query results. After each state it also
+     * checks whether the rows are arranged differently from those shown before, and if so asks the
+     * UI to scroll back to the top.
      */
     private suspend fun handleQueryLoadSuccess(
         collector: FlowCollector<LevelsPageElementState>,
@@ -437,6 +451,9 @@
             // collectLatest cancels forwarding of an older state when a newer one arrives before
             // the emit finishes.
             collector.emit(it)
+            // Only after the emit, so the reset goes with the new rows and is not used up while
+            // the old rows or the loading state are still on screen.
+            raiseResetScrollIfRowsRearranged(querySpecsByLevel)
         }
     }
 
@@ -469,6 +486,42 @@
     }
 
     /**
+     * Raises the scroll-reset flag when the rows just emitted come from queries that select other
+     * rows, or order them differently, than the rows shown before. Without it the list would stay
+     * at an offset that now points at unrelated rows.
+     */
+    private fun raiseResetScrollIfRowsRearranged(querySpecsByLevel: Map<Level, ApiQuerySpec>) {
+        val previousQuerySpecs = lastShownQuerySpecs
+        // Recorded even when nothing is raised, so rebuilds from the same query results compare
+        // equal and only the first state of a new arrangement can raise the flag.
+        lastShownQuerySpecs = querySpecsByLevel
+        // Before the first load no rows were shown, so there is no outdated offset to correct.
+        if (previousQuerySpecs == null) return
+        if (!selectSameRowsInSameOrder(previousQuerySpecs, querySpecsByLevel)) {
+            mutableResetScrollState.value = true
+        }
+    }
+
+    /**
+     * Compares only the parts of the specs that decide which rows come back and in what order.
+     * Fetched columns and virtual columns are left out: they change what a row shows, not where it
+     * stands in the list.
+     */
+    private fun selectSameRowsInSameOrder(
+        previousSpecsByLevel: Map<Level, ApiQuerySpec>,
+        currentSpecsByLevel: Map<Level, ApiQuerySpec>,
+    ): Boolean {
+        // A level that appears or disappears changes the shape of the whole row tree.
+        if (previousSpecsByLevel.keys != currentSpecsByLevel.keys) return false
+        return currentSpecsByLevel.all { (level, currentSpec) ->
+            val previousSpec = previousSpecsByLevel[level] ?: return@all false
+            previousSpec.source == currentSpec.source &&
+                previousSpec.filters == currentSpec.filters &&
+                previousSpec.sorts == currentSpec.sorts
+        }
+    }
+
+    /**
      * Decides per level where the generated page elements go: into the current page, or into the
      * custom expanded-row page of that level's table.
      */
